The service tests leave several behaviours unpinned. The retry rule is "two failed reconnects in a row", but no case shows that a successful reconnect between refusals starts the count again. The wrong interface token is only tried with a handwriting stop and never with a start. No case covers a scan that finds one pen alone or finds no pen. Destroy is only tried with a pen connected. I want cases for these paths so a later change to the retry counter, the token check, the pen filter or the teardown cannot slip through unnoticed.

The test class drives the service through a small host harness. `Host.start` registers, `onBind` gives the binder, `Host.handwrite` sends start or stop transactions under a token, `Host.scanned` feeds scan results, and each `Host.Pen` can accept, refuse, drop or press. Assertions then read the shadow scanner, the GATT objects on each pen's device, the calls logged by `Host.received()` and the status text of `PairActivity`. The cases cover a good part of the service, but some of the rules they name are only half tested.

The clearest gap is in `eachTemporaryDropReconnectsUntilTwoRetriesInARowFail`. The name says "in a row", yet the test only has drops followed by immediate accepts, then one drop followed by two refusals. Nothing in the class sends a refusal, then a success, then another refusal. A counter that only ever counts up and never resets on success would pass every current case as long as it reports after its second refusal overall. The existing sequence happens to have no earlier refusals, so it cannot tell "two in a row" from "two ever".

The new case follows the existing pattern. After the first accept, the pen drops twice, and each time the first reconnect attempt is refused and the second is accepted. Then a final drop is followed by two refusals. Up to the last drop no `notifyDeviceDisconnected(00:11:22:33:44:55)` may appear in `Host.received()`. After the final double refusal it has to be the last entry. Both halves matter. The first shows that a success resets the count, and the second shows the reset did not switch the limit off.

The GATT count follows from the same arithmetic the existing test spells out. There each drop followed by the 100 ms idle opens one connection, and each refusal followed by another idle opens one more. The existing case gets 1 + 3 + 2 = 6. In the new case the first link gives 1. Each of the two refuse-then-accept drops gives two attempts, one after the drop and one after the refusal. The closing drop with two refusals gives another two. So the count is 1 + 2 + 2 + 2 = 7. That is a stronger check than the log alone, because an extra or missing retry changes it.

The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` is already written three times in the existing retry test, and the new case needs it six times. I am pulling it into a small private static helper beside `activeScans` and `pairText`, with a comment saying what the 100 ms stands for. The existing test uses the helper too. This changes none of its checks: the same delay is run at the same points. `Duration` stays imported because the destroy test still idles for five seconds.

The token check is the next gap. `aWrongInterfaceTokenIsRefused` only sends `HANDWRITE_STOPPED` under the wrong token. The start transaction matters at least as much, because `connectAndDisconnectReachStylusServiceAndPairActivity` shows that a start drops a connected pen on purpose and reports `notifyDeviceDisconnected`. If the token check guarded only the stop path, a caller with the wrong token could disconnect the pen at will. The new case connects a pen the same way the existing wrong-token case does. It expects `SecurityException` from a start under the wrong token, and it checks that the pen's GATT is not closed and that no disconnect was logged.

Both token cases now use the same wrong token, so I am moving the literal into a constant next to `TOKEN`. The existing case keeps exactly the same token value and the same assertions.

The scan filter has a case with four advertisers: a heart strap, an unnamed device and two pens. It checks the list text and that only the first pen gets a GATT. Two simpler shapes are missing. One is a single pen. Under the current format, `Host.scanned(pen)` should give `pens_found` with the argument "\n00:11:22:33:44:55", since the four-advertiser case shows each address is preceded by a line break. That pen should get exactly one GATT connection. A formatter that joins addresses with a separator instead of prefixing each one would pass the two-pen case only by chance, but it would break this one.

The other shape is a scan in which nothing is a pen. The same heart strap and unnamed advertisers are fed in alone. Neither device may get a GATT connection, and `Host.received()` must still be just `registerPackage(net.soldavia.scribahwp)`, as it is right after `startHandwriting`. The scan should still be running, so `activeScans()` stays 1. That matches the stop test, where the scan is still counted as active after a pen has connected. I deliberately do not assert a `PairActivity` text here. Whether an all-filtered scan shows `no_pens` or keeps `searching` is not something the current cases pin down, and guessing would freeze an accidental behaviour.

Teardown is the last gap. `destroyStopsTheScanResetsThePenAndUnbinds` only runs with a connected pen, so the case where `stylusManager.connectedDevice` was never set is untested. A destroy that assumes a pen is there could throw on that path. The new case calls `startHandwriting`, checks one active scan, destroys the service, and expects zero scans, one unbound service connection and a null `HandwriteEventService.stylusService`, just as the connected case does, only without the GATT check.

I am adding cases rather than extending the existing ones with more steps. The existing cases each tell one story, and their comments count connections against that story. Appending a reset sequence to the current retry test would change its 6 into something else and blur what each number proves. Separate cases keep every arithmetic comment local and true.

Edge cases in the new retry case need care about order. The assertion that no disconnect appears is taken before the last drop, not at the end, because by the end the disconnect is expected. The final check reads the last element of `Host.received()`, as the existing case does, rather than a fixed index. That is because whether a reconnect re-sends `notifyDeviceConnected` is not settled by the current cases, and it would shift fixed positions.

None of the production-facing names change. `TOKEN`, `SERIAL`, the helpers and every existing assertion keep their meaning. The existing retry test only swaps its idle lines for the helper and updates its comment to match. The result is four new cases: the reset of the retry count, the wrong token on start, the lone pen and the scan with no pen. A fifth new case covers destroy without a pen.

@@ -46,6 +46,8 @@
      */
     private static final String TOKEN = "net.soldavia.handwrite.IHandwriteEvent";
     private static final String SERIAL = "00:11:22:33:44:55";
+    /** A token of another interface, which the binder must refuse for every transaction. */
+    private static final String WRONG_TOKEN = "net.soldavia.handwrite.IStylusEvent";
 
     private ServiceController<HandwriteEventService> service;
     private IBinder binder;
@@ -80,6 +82,11 @@
         return ((TextView) PairActivity.getInstance().findViewById(R.id.status)).getText().toString();
     }
 
+    private static void idleRetryDelay() {
+        // Lets the delayed reconnect attempt, posted 100 ms after a drop or a refusal, run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void startWithBluetoothOnScansAndRegisters() throws Exception {
         Host.start(true);
@@ -132,8 +139,22 @@
 
         // The transaction throws SecurityException and the pen stays connected, so the stop was
         // not carried out.
-        assertThrows(SecurityException.class, () -> Host.handwrite(binder, Host.HANDWRITE_STOPPED, "net.soldavia.handwrite.IStylusEvent"));
+        assertThrows(SecurityException.class, () -> Host.handwrite(binder, Host.HANDWRITE_STOPPED, WRONG_TOKEN));
         assertFalse(shadowOf(pen.gatt()).isClosed());
+    }
+
+    @Test
+    public void aWrongInterfaceTokenOnStartIsRefused() throws Exception {
+        service = Host.start(true);
+        binder = service.get().onBind(new Intent());
+        Host.scanned(pen);
+        pen.accept();
+
+        // A handwriting start drops a connected pen on purpose. Under a wrong token it throws
+        // instead, the pen stays connected and no disconnect is reported.
+        assertThrows(SecurityException.class, () -> Host.handwrite(binder, Host.HANDWRITE_STARTED, WRONG_TOKEN));
+        assertFalse(shadowOf(pen.gatt()).isClosed());
+        assertFalse(Host.received().contains("notifyDeviceDisconnected(" + SERIAL + ")"));
     }
 
     @Test
@@ -151,6 +172,35 @@
                 "\n" + SERIAL + "\n00:11:22:33:44:66"), pairText());
         assertEquals(1, shadowOf(pen.device).getBluetoothGatts().size());
         assertTrue(shadowOf(second.device).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
+    public void aLonePenIsListedAndConnected() throws Exception {
+        startHandwriting();
+        Robolectric.buildActivity(PairActivity.class).setup();
+
+        Host.scanned(pen);
+
+        // The list holds just the one address, still preceded by a line break, and the pen gets
+        // one GATT connection.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pens_found, "\n" + SERIAL), pairText());
+        assertEquals(1, shadowOf(pen.device).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void aScanWithNoPenConnectsNothing() throws Exception {
+        startHandwriting();
+        Host.Pen strap = new Host.Pen("00:11:22:33:44:77", "Heart strap");
+        Host.Pen unnamed = new Host.Pen("00:11:22:33:44:88", "");
+
+        Host.scanned(strap, unnamed);
+
+        // Neither advertiser is a pen, so no GATT connection is opened, the StylusService hears of
+        // nothing beyond the registration and the scan goes on.
+        assertTrue(shadowOf(strap.device).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(unnamed.device).getBluetoothGatts().isEmpty());
+        assertEquals(Arrays.asList("registerPackage(net.soldavia.scribahwp)"), Host.received());
+        assertEquals(1, activeScans());
     }
 
     @Test
@@ -189,19 +239,19 @@
         Host.scanned(pen);
         pen.accept();
 
-        // Three drops, each followed by a reconnect that the pen accepts; the 100 ms idles let the
+        // Three drops, each followed by a reconnect that the pen accepts; idleRetryDelay lets the
         // delayed reconnect attempt run.
         for (int reconnect = 1; reconnect <= 3; reconnect++) {
             pen.drop();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleRetryDelay();
             pen.accept();
         }
         // A fourth drop is followed by refused attempts. After the first refusal the service still
         // reports nothing, and after the second it reports the pen disconnected.
         pen.drop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleRetryDelay();
         pen.refuse();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleRetryDelay();
         assertFalse(Host.received().contains("notifyDeviceDisconnected(" + SERIAL + ")"));
         pen.refuse();
 
@@ -213,6 +263,38 @@
     }
 
     @Test
+    public void aSuccessfulReconnectResetsTheRetryCount() throws Exception {
+        startHandwriting();
+        Host.scanned(pen);
+        pen.accept();
+
+        // Twice the pen drops, the first reconnect attempt is refused and the second is accepted.
+        // No two attempts fail in a row, so the pen is never reported disconnected.
+        for (int drop = 1; drop <= 2; drop++) {
+            pen.drop();
+            idleRetryDelay();
+            pen.refuse();
+            idleRetryDelay();
+            pen.accept();
+        }
+        assertFalse(Host.received().contains("notifyDeviceDisconnected(" + SERIAL + ")"));
+
+        // The count starts again after each success, so two refusals in a row still report the
+        // pen disconnected.
+        pen.drop();
+        idleRetryDelay();
+        pen.refuse();
+        idleRetryDelay();
+        pen.refuse();
+
+        // One link at first and two attempts for each of the three drops give 1 + 2 + 2 + 2 = 7
+        // GATT connections.
+        assertEquals(7, shadowOf(pen.device).getBluetoothGatts().size());
+        List<String> received = Host.received();
+        assertEquals("notifyDeviceDisconnected(" + SERIAL + ")", received.get(received.size() - 1));
+    }
+
+    @Test
     public void pressureSetsTheBrushSizeOnlyWhileHandwriting() throws Exception {
         startHandwriting();
         Host.scanned(pen);
@@ -246,4 +328,18 @@
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
         assertNull(HandwriteEventService.stylusService);
     }
+
+    @Test
+    public void destroyWithoutAPenStopsTheScanAndUnbinds() throws Exception {
+        startHandwriting();
+        assertEquals(1, activeScans());
+
+        // No pen was ever connected, so there is no GATT link to close; the scan and the
+        // StylusService connection still have to go.
+        service.destroy();
+
+        assertEquals(0, activeScans());
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        assertNull(HandwriteEventService.stylusService);
+    }
 }
